The two-way parameter map repeats the same work in several places. `getAllValues` and `getDefaultValue` each carry their own copy of the scan that finds the pairs whose key on one side equals a given key, and each spells out the "other side" index as `1 - lSide`. The constructor holds the whole parsing of a `<Pair>`, its keys and its `default` attribute inside one nested loop. The lookup rule and the parsing rule should each live in one place, so a later change to either cannot drift between copies. Callers must see exactly the same results, order and exceptions as now.

The class keeps a flat list of `Pair` objects. Each holds one parameter map per side and one default flag per side. Every query works by walking that list. `getAllValues` walks it, keeps the pairs whose key on side `lSide` equals `iKey`, and collects `lPair.fKeys[1 - lSide]` into a `LinkedHashSet`. `getDefaultValue` walks the same list with the same `equals` test. It returns the other side's key of the first matching pair flagged as default for `lSide`, and otherwise remembers the first match in `lFirst` and returns it at the end. So the matching condition lives in two copies, and the `1 - lSide` arithmetic lives in three spots across the two methods.

The constructor has the same problem in a different form. One loop body over the `Pair` elements does four things: builds a parameter map from each `<Key>`, places it by side, checks that both sides were filled, and splits the `default` attribute into side flags. It is three levels deep. The reading of a single pair cannot be read or changed apart from the document-level handling of the root and the `<Side>` elements.

For the lookups, I want one private method that takes the key and the side index and returns the matching pairs in file order. Both public methods then work from that list. `getAllValues` maps each match to its other-side key and dedups in the same `LinkedHashSet`. `getDefaultValue` first looks among the matches for one flagged as default for the side. If there is none, it falls back to the first match, or null when the list is empty. The "is this the pair's key on that side" test and the "other side's key" step belong to `Pair`, so I give `Pair` two small methods, `hasKey` and `otherKey`, and the `1 - iSide` expression appears exactly once.

Another option is a single method that returns the other-side keys directly. That serves `getAllValues` but loses the pair, and `getDefaultValue` needs the pair's `fIsDefault` flag. I could also fold the default search into the helper through a flag parameter, but that puts back the branching this refactor is meant to remove. Returning the matching `Pair` list is the smallest shape both callers can use as is. The helper takes the already resolved index rather than the side name, because `getDefaultValue` needs the index anyway to read `fIsDefault[lSide]`. Each public method still calls `sideIndex(iSide)` first, before any scanning.

For the constructor, I move the per-pair work into a private `readPair(Element)` that returns the built `Pair`. I move the per-key parameter gathering into a static `readParameters(Element)`, since it touches no state. The constructor's loop shrinks to adding `readPair(lPairElement)` to `fPairs`. `readPair` has to be an instance method, because it calls `sideIndex`, which reads `fSideNames`. That works only because the side names are assigned before the `Pair` loop, and that order stays as it is. I note the dependency in the helper's comment so nobody later moves pair reading ahead of the `<Side>` handling.

The order of checks inside a pair must not change, because it decides which exception a malformed file produces. Keys are read and placed first, so an unknown `side` attribute on a `<Key>` still raises `IllegalArgumentException` from `sideIndex`. Then comes the missing-side check with its exact `IOException` message "A <Pair> needs a <Key> for each side". The `default` attribute is split only after that, still with `getAttributeValue("default", "")`, `trim()` and `split("\\s+")`, still skipping empty tokens. `readPair` declares `throws IOException`, and the constructor already declares it, so the exception surface is unchanged.

Now a concrete case. Take sides SeaApertures and HstExposures. P1 pairs {Group=ACS} with {Aperture=SBC} and has no default attribute. P2 pairs {Group=ACS} with {Aperture=HRC} and has default="SeaApertures". Today `getAllValues({Group=ACS}, "SeaApertures")` resolves side 0, matches both pairs, and returns [{Aperture=SBC}, {Aperture=HRC}]. Under the new lines the helper returns [P1, P2], and mapping through `otherKey(0)` gives the same list in the same order. `getDefaultValue` with the same arguments today sets `lFirst` to SBC at P1, then hits P2's flag and returns {Aperture=HRC}. Under the new lines the default search over [P1, P2] finds P2 and returns {Aperture=HRC} as well.

From the other direction, `getDefaultValue({Aperture=SBC}, "HstExposures")` resolves side 1. Only P1 matches, and it carries no flag for side 1. Today that returns `lFirst`, {Group=ACS}. Under the new lines the default search finds nothing and the fallback returns the first match's other key, again {Group=ACS}. A key matching nothing, say {Aperture=WFC}, gives null today and null afterwards, because the match list is empty. `getAllValues` for it gives an empty list in both cases.

The remaining edge cases behave the same. An unknown side name throws `IllegalArgumentException` from `sideIndex` before any scan, as now. A null `iKey` matches nothing, because `hasKey` still calls `equals` on the stored map, never on the argument. The parameters stay raw `HashMap`, exactly as in the public signatures, so callers that pass raw maps for SeaApertures and observatory exposures compile and behave as before. The extra list the helper builds is linear in the number of pairs, like the scans it replaces. These maps are small configuration files, so that cost does not matter.

`getSideKeys` does its own walk, but it collects every pair's key on a side without filtering. It does not share the matching logic, so I leave it alone rather than force it through the helper. The class Javadoc describes the XML format and the default rule, "the pair marked as default for the key's side, else the first pair". That is still exactly true, so no comment becomes false. The Javadoc on `getDefaultValue` still promises null when there is no match, and the fallback keeps that promise.

The tests should pin down the behaviour the refactor must not move. With two pairs sharing a key and a default on the second, the default is the second and the full value list keeps file order. Without any default, the first pair wins. When the only match lacks a flag for the queried side, the fallback still returns it. An unmatched key gives null from `getDefaultValue` and an empty collection from `getAllValues`. On the parsing side: a `<Pair>` missing one side's key fails with the same message, a `default` attribute naming both sides flags both, and an unknown side in `default` or on a `<Key>` still throws `IllegalArgumentException`.

In short, the lookup rule becomes one helper and two one-line `Pair` methods, and the per-pair parsing becomes two helpers the constructor calls. The observable outputs, their order, and the exception types and messages all stay as they are.

@@ -40,6 +40,16 @@
             fKeys = new HashMap[2];
             fIsDefault = new boolean[2];
         }
+
+        /** Whether iKey is this pair's key on side iSide. */
+        boolean hasKey(HashMap iKey, int iSide) {
+            return fKeys[iSide].equals(iKey);
+        }
+
+        /** This pair's key on the side opposite iSide. */
+        HashMap<String, String> otherKey(int iSide) {
+            return fKeys[1 - iSide];
+        }
     }
 
     private final String[] fSideNames = new String[2];
@@ -61,24 +71,7 @@
         fSideNames[0] = lSides.get(0).getTextTrim();
         fSideNames[1] = lSides.get(1).getTextTrim();
         for (Element lPairElement : lRoot.getChildren("Pair")) {
-            Pair lPair = new Pair();
-            for (Element lKey : lPairElement.getChildren("Key")) {
-                HashMap<String, String> lParameters = new HashMap<>();
-                for (Element lParameter : lKey.getChildren("Parameter")) {
-                    lParameters.put(lParameter.getAttributeValue("name"), lParameter.getTextTrim());
-                }
-                lPair.fKeys[sideIndex(lKey.getAttributeValue("side"))] = lParameters;
-            }
-            if (lPair.fKeys[0] == null || lPair.fKeys[1] == null) {
-                throw new IOException("A <Pair> needs a <Key> for each side");
-            }
-            String lDefault = lPairElement.getAttributeValue("default", "");
-            for (String lSide : lDefault.trim().split("\\s+")) {
-                if (!lSide.isEmpty()) {
-                    lPair.fIsDefault[sideIndex(lSide)] = true;
-                }
-            }
-            fPairs.add(lPair);
+            fPairs.add(readPair(lPairElement));
         }
     }
 
@@ -100,10 +93,8 @@
     public Collection<HashMap<String, String>> getAllValues(HashMap iKey, String iSide) {
         int lSide = sideIndex(iSide);
         Collection<HashMap<String, String>> lValues = new LinkedHashSet<>();
-        for (Pair lPair : fPairs) {
-            if (lPair.fKeys[lSide].equals(iKey)) {
-                lValues.add(lPair.fKeys[1 - lSide]);
-            }
+        for (Pair lPair : pairsWithKey(iKey, lSide)) {
+            lValues.add(lPair.otherKey(lSide));
         }
         return new ArrayList<>(lValues);
     }
@@ -111,18 +102,51 @@
     /** The default key of the other side for iKey, a key of side iSide; null if it has none. */
     public HashMap getDefaultValue(HashMap iKey, String iSide) {
         int lSide = sideIndex(iSide);
-        HashMap<String, String> lFirst = null;
-        for (Pair lPair : fPairs) {
-            if (lPair.fKeys[lSide].equals(iKey)) {
-                if (lPair.fIsDefault[lSide]) {
-                    return lPair.fKeys[1 - lSide];
-                }
-                if (lFirst == null) {
-                    lFirst = lPair.fKeys[1 - lSide];
-                }
+        List<Pair> lMatches = pairsWithKey(iKey, lSide);
+        for (Pair lPair : lMatches) {
+            if (lPair.fIsDefault[lSide]) {
+                return lPair.otherKey(lSide);
             }
         }
-        return lFirst;
+        return lMatches.isEmpty() ? null : lMatches.get(0).otherKey(lSide);
+    }
+
+    /** The pairs whose key on side iSide equals iKey, in file order. */
+    private List<Pair> pairsWithKey(HashMap iKey, int iSide) {
+        List<Pair> lMatches = new ArrayList<>();
+        for (Pair lPair : fPairs) {
+            if (lPair.hasKey(iKey, iSide)) {
+                lMatches.add(lPair);
+            }
+        }
+        return lMatches;
+    }
+
+    /** Reads one &lt;Pair&gt; element; the side names must already be set. */
+    private Pair readPair(Element iPairElement) throws IOException {
+        Pair lPair = new Pair();
+        for (Element lKey : iPairElement.getChildren("Key")) {
+            lPair.fKeys[sideIndex(lKey.getAttributeValue("side"))] = readParameters(lKey);
+        }
+        if (lPair.fKeys[0] == null || lPair.fKeys[1] == null) {
+            throw new IOException("A <Pair> needs a <Key> for each side");
+        }
+        String lDefault = iPairElement.getAttributeValue("default", "");
+        for (String lSide : lDefault.trim().split("\\s+")) {
+            if (!lSide.isEmpty()) {
+                lPair.fIsDefault[sideIndex(lSide)] = true;
+            }
+        }
+        return lPair;
+    }
+
+    /** The parameters of one &lt;Key&gt; element, by name. */
+    private static HashMap<String, String> readParameters(Element iKey) {
+        HashMap<String, String> lParameters = new HashMap<>();
+        for (Element lParameter : iKey.getChildren("Parameter")) {
+            lParameters.put(lParameter.getAttributeValue("name"), lParameter.getTextTrim());
+        }
+        return lParameters;
     }
 
     private int sideIndex(String iSide) {
